Tapping the refresh icon on one meal card of the home screen changes all three cards, not just the one tapped. The request already names the tapped row's meal, but the whole list is rebuilt from the reply's first breakfast, lunch and dinner. A reply without an item for every meal breaks the refresh, and a null reply empties the list so every card disappears. Refresh should swap in a new recipe for the tapped meal only. The other cards should stay as they are. When there is nothing usable for that meal, all cards should be left unchanged.

Today the refresh listener hides the icon, shows the spinner and calls getRefreshedRecipesAllDay with the adapter position. That method turns rows 0, 1 and 2 into "breakfast", "lunch" and "dinner" and passes the meal to getTodaysRecipes. The success callback then ignores the meal. It builds newRecipeList from response.getBreakfast().get(0), response.getLunch().get(0) and response.getDinner().get(0), clears recipeList, refills it and calls notifyDataSetChanged on the fragment's adapter. So one tap on the lunch card replaces breakfast and dinner as well.

This is the gap I want to close. The icon sits on a single card and the request carries a single meal, so the user expects only that card to change. Losing a breakfast they were happy with because they asked for a different lunch is surprising. The same code also has two failure paths. If the server answers a meal-specific request with only that meal filled in, which seems probable given the meal parameter, then get(0) on an empty breakfast list throws IndexOutOfBoundsException inside the callback. If a list is missing entirely, it is a NullPointerException. In both cases the spinner lines after the rebuild never run, and the card keeps spinning. A null response takes the other branch: newRecipeList stays empty, recipeList is cleared, and all cards vanish from the home screen.

Here is an example. The list holds [B1, L1, D1] and the user taps row 1. If the reply has breakfast [B2], lunch [L2] and dinner [D2], the present code leaves [B2, L2, D2]. The wanted result is [B1, L2, D1]. If the reply has lunch [L2] and an empty breakfast list, the present code throws before touching recipeList, and the spinner stays visible. With the change the list becomes [B1, L2, D1] and the spinner is swapped back. A null reply gives an empty list today and will leave [B1, L1, D1] untouched.

For picking the item I add a small private helper. It takes the reply and the row and returns the first element of the list that belongs to the row: getBreakfast for 0, getLunch for 1, getDinner for 2. It returns null for a null reply, for any other row, and for a missing or empty list. The reply type is probably TodaysRecipe. That class is already imported and the three getters are already called on the response, so the helper takes it as its parameter. It holds the list as List<? extends RecipePreviewItem>. That is safe whatever element type the generated model declares, because the present code already adds those elements to a List<RecipePreviewItem>.

I keep the row-to-meal mapping in a switch. The same 0, 1, 2 order already appears twice in the file, in the request and in onBindViewHolder's labels. A third copy in the same shape is easier to check against the other two than an index into some array.

The callback then only does work when the helper returns an item and the position still lies inside recipeList. In that case I copy recipeList into newRecipeList, set the tapped position, and clear and refill recipeList from it. That keeps the existing in-place behaviour: the field is final and the list object is the one the fragment passed to the constructor, so the fragment's reference keeps seeing the current contents. Setting the element directly on recipeList would also work. Going through newRecipeList keeps that field meaningful, and its comment has to change anyway, since it no longer holds "one item per meal, so three at most" but a same-size copy with one row replaced.

I switch notifyDataSetChanged to notifyItemChanged(position). Only one row changes, so only one row needs rebinding. It matters here for another reason too. Every onBindViewHolder call appends to superViewHolder, so a full rebind after each refresh grows that list by three entries where one is enough. The call still goes through fragment.mAdapterFood as before. That field is the FoodHomeAdapter the fragment creates with this list, so it is probably this same instance.

I deliberately keep the spinner handling outside the new condition. Both spinner lines still run after a success, whether or not a card was replaced. So an empty meal list or a null reply now ends with the icon back and the spinner hidden, instead of the stuck spinner or the emptied screen of today. The error callback stays as it is.

I considered leaving the three-meal rebuild in place and only guarding each get(0). That would cure the crashes but keep the behaviour the task objects to, with the other cards still changing on an unrelated tap. I also considered reading the reply's list for the tapped meal in the lambda with the switch inlined. That would put the mapping, the null checks and the list update in one long block. A helper with a single return value keeps the callback short, and it can be exercised without a network call.

Edge cases: a row past index 2 sends a null meal, as it does today, and the helper returns null for it, so such a row is never modified. If recipeList were shrunk by someone else while the request was in flight, the size check stops set from throwing. For rows 0 to 2 the position comes from getAdapterPosition after the NO_POSITION check, so it is a valid index when the tap happens. The rebind through notifyItemChanged also redraws the heart from the new item's getUserFavorites, so the refreshed card shows its own favourite state rather than the previous recipe's.

Comments must follow the behaviour. The class header currently says the refresh icon "rebuilds the whole list from the reply". The method comment says all three cards can change and that a null reply leaves the list empty. The newRecipeList comment describes a three-item list. All of these become false and get rewritten. I also extend the refresh listener comment to say that only the tapped card is replaced. Names stay as they are. getRefreshedRecipesAllDay is public and keeps its signature and spinner contract. superViewHolder, which the fragment can reach through mAdapterFood, is unchanged.

A test should pin down the following. After refreshing row 1 with a full reply, rows 0 and 2 hold the very same item objects as before, row 1 holds the reply's first lunch item, and recipeList is still the same instance with size three. A reply whose breakfast list is empty must still replace a tapped lunch card without throwing. A null reply must leave the list contents unchanged. In every success case the tapped row's refreshProgress ends INVISIBLE and refreshRecipe VISIBLE.

@@ -2,9 +2,10 @@
  * Shows recipe preview cards and labels rows 0, 1 and 2 as Breakfast, Lunch and Dinner. Each card
  * can be opened, favourited or refreshed. A tap on the image or on either container turns the item
  * into JSON with Gson and starts RecipeDetailActivity. The heart icon posts a favourite on an
- * AsyncTask. The refresh icon asks RecipesApi for today's recipes and rebuilds the whole list from
- * the reply. Every bind appends its holder to superViewHolder, and the favourite and refresh
- * callbacks reach holders through that list by position to swap icons and spinners.
+ * AsyncTask. The refresh icon asks RecipesApi for today's recipe for that card's meal and replaces
+ * only that card, leaving the other cards as they are. Every bind appends its holder to
+ * superViewHolder, and the favourite and refresh callbacks reach holders through that list by
+ * position to swap icons and spinners.
  */
 package com.brivovio.lowcarb.adapter;
 
@@ -56,8 +57,9 @@
     private final DashboardMainFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * Built from a refresh reply before its items are copied into recipeList. It holds one item
-     * per meal, so three at most, and stays empty when the reply is null.
+     * Built from a refresh reply before its items are copied into recipeList: a copy of the
+     * current list with only the tapped row replaced, so it has the same size as recipeList.
+     * It is left untouched when the reply has no item for the tapped row's meal.
      */
     private List<RecipePreviewItem> newRecipeList;
     /**
@@ -159,7 +161,8 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The icon is hidden and the spinner shown before the request. The success or
-                    // error callback in getRefreshedRecipesAllDay swaps them back.
+                    // error callback in getRefreshedRecipesAllDay swaps them back. Only this
+                    // card's recipe is replaced; the other cards keep theirs.
                     refreshRecipe.setVisibility(View.INVISIBLE);
                     refreshProgress.setVisibility(View.VISIBLE);
                     getAdapter().getRefreshedRecipesAllDay(getAdapterPosition());
@@ -207,10 +210,11 @@
 
     /**
      * Maps the tapped row to a meal name and asks for today's recipes for that meal: row 0 is
-     * breakfast, 1 is lunch, 2 is dinner, and any other row gets null. On success the list is
-     * rebuilt from the first breakfast, lunch and dinner items of the reply, so all three cards
-     * can change, not just the tapped one. A null reply leaves the list empty. The fragment's
-     * adapter is then notified, and the tapped row's spinner is swapped back for its icon.
+     * breakfast, 1 is lunch, 2 is dinner, and any other row gets null. On success only the tapped
+     * row is replaced, with the first item of the reply's list for that row's meal, and only that
+     * row is rebound; the other cards keep their recipes. A null reply, a row past index 2, or a
+     * missing or empty list for the meal leaves every card as it was. Either way the tapped row's
+     * spinner is then swapped back for its icon.
      */
     public void getRefreshedRecipesAllDay(int position) {
 
@@ -231,17 +235,16 @@
 
         // The date goes in its Date.toString() form. The error callback hides the spinner too.
         recipesApi.getTodaysRecipes(date.toString(), false, true, meal, response -> {
-            newRecipeList = new ArrayList<>();
-            if (response != null) {
-                newRecipeList.add(response.getBreakfast().get(0));
-                newRecipeList.add(response.getLunch().get(0));
-                newRecipeList.add(response.getDinner().get(0));
+            RecipePreviewItem refreshed = pickMealItem(response, position);
+            if (refreshed != null && position < recipeList.size()) {
+                newRecipeList = new ArrayList<>(recipeList);
+                newRecipeList.set(position, refreshed);
+                // Clearing and refilling in place keeps the same list object the constructor
+                // received instead of replacing it. Only the tapped row differs from before.
+                recipeList.clear();
+                recipeList.addAll(newRecipeList);
+                fragment.mAdapterFood.notifyItemChanged(position);
             }
-            // Clearing and refilling in place keeps the same list object the constructor received
-            // instead of replacing it.
-            recipeList.clear();
-            recipeList.addAll(newRecipeList);
-            fragment.mAdapterFood.notifyDataSetChanged();
             fragment.mAdapterFood.superViewHolder.get(position).refreshProgress.setVisibility(View.INVISIBLE);
             fragment.mAdapterFood.superViewHolder.get(position).refreshRecipe.setVisibility(View.VISIBLE);
         }, error -> {
@@ -250,6 +253,34 @@
                 });
 
 
+    }
+
+
+    /**
+     * Returns the first item of the reply's list for the meal shown at this row: breakfast for
+     * row 0, lunch for 1 and dinner for 2. It returns null for a null reply, for any other row,
+     * and when that meal's list is missing or empty.
+     */
+    private RecipePreviewItem pickMealItem(TodaysRecipe response, int position) {
+        if (response == null) return null;
+        List<? extends RecipePreviewItem> items;
+
+        switch (position) {
+            case 0:
+                items = response.getBreakfast();
+                break;
+            case 1:
+                items = response.getLunch();
+                break;
+            case 2:
+                items = response.getDinner();
+                break;
+            default:
+                return null;
+        }
+
+        if (items == null || items.isEmpty()) return null;
+        return items.get(0);
     }
 
 
